In the rename playlist dialog, the only way to save the new name is to tap the positive button. The user has just been typing, so confirming from the keyboard should work too. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what the positive button does: save a valid name, or show the existing error for a blank one. One press, even a long one, must count once. The name field should be a single-line field whose keyboard offers Done, so Enter confirms the name instead of adding a line break.

The decision about what to do with a typed name currently lives inside the click listener of `positiveButton`. It checks `isNotBlank()` on the field's text, then either calls `viewModel.update` with the `playlistId` argument or posts a `PlaylistError` to `tempFirst`. Nothing here listens to the keyboard, so a user who finishes typing has to leave it and reach for the button. For a dialog that holds one text field, that is an awkward last step.

The keyboard needs the same decision as the button, including the same error text. I could call `performClick()` on the button from the keyboard listener, but that ties the keyboard to a view and would also trigger whatever else a click does, such as its sound. I prefer to move the check into a private method, `submitName`, which takes the name as a `String`. Both listeners then read the field and pass its text on, so the rule for a valid name stays in one place. The explanation about a missing `playlistId` key moves along with the call it describes.

Listening is not enough on its own, because a multi-line field normally gives Enter the job of inserting a line break. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` next to the listeners. The layout may already do some of this, but setting it here keeps the requirement beside the code that depends on it. The assignment does replace any IME options the layout declares, so the layout should be checked for flags worth keeping. A name that already contains a line break keeps it in the text and is only displayed on one line.

The two kinds of keyboard report differently. An on-screen Done normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a non-null `KeyEvent`, and once the listener has consumed the press, it is called again for the release. Holding the key also produces repeated down events. Submitting on every call would therefore run `update` at least twice for one press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that the default handling does not move the focus. Any other editor action returns false and keeps its platform behaviour.

Take a `playlistId` of 7 and the typed name "Road trip". Today, tapping the button calls `viewModel.update(7, "Road trip")`, while Done reaches no code of ours. Afterwards, both the tap and Done make that same call, and a hardware Enter makes it once although the listener sees a press and a release. With three spaces in the field, the button posts `PlaylistError("Invalid playlist name in!")` today, and Done will post it too. Because the listener returns true, the keyboard is not closed by the default Done handling, so the user can correct the name straight away.

What happens after submission needs no new code. The observer in `onCreateView` already watches `tempFirst` and does not care which control caused a result. Its comment speaks of "either click path", though, which stops being accurate once the keyboard can submit, so I reword it, and the description at the top of the file has to mention the keyboard as well. The class keeps its no-argument constructor, which `RenamePlaylistDialog` uses, and `dismiss()` is still called the same way from `ClickHandler4`.

A test should pin down that Done with a valid name produces one `update` with the id and the exact text, and that Done with a blank name produces the error and no `update`. It should also send a down event, a repeated down event and an up event for Enter, and expect a single submission. Finally, the button should be covered with both a valid and a blank name, since its logic moves into the shared method.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog for renaming a playlist, prefilled with the name from the fragment arguments. The
- * positive button sends the playlist id and the new name to the view model when the name is not
- * blank. Otherwise it posts a PlaylistError to the view model's tempFirst. onCreateView observes
- * tempFirst, so an error shows as a toast and a SuccessState closes the dialog.
+ * positive button, or Done or Enter on the keyboard, sends the playlist id and the new name to the
+ * view model when the name is not blank. Otherwise it posts a PlaylistError to the view model's
+ * tempFirst. onCreateView observes tempFirst, so an error shows as a toast and a SuccessState
+ * closes the dialog.
  */
 package unnamed
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
@@ -28,14 +31,29 @@
         _bind.scaffold.positiveButton.setText(R.string.u6)
         _bind.playlistName.setText(requireArguments().getString("playlistName"))
 
+        // A multi-line field would turn Enter into a line break instead of an editor action.
+        _bind.playlistName.setSingleLine()
+        _bind.playlistName.imeOptions = EditorInfo.IME_ACTION_DONE
+
         _bind.scaffold.positiveButton.setOnClickListener {
-            if(_bind.playlistName.text.isNotBlank())
+            submitName(_bind.playlistName.text.toString())
+        }
 
-                // A missing playlistId key yields 0, and the !! only throws when the fragment has
-                // no arguments.
-                viewModel.update(arguments?.getInt("playlistId")!!,_bind.playlistName.text.toString())
-            else
-                viewModel.tempFirst.postValue(PlaylistError("Invalid playlist name in!"))
+        _bind.playlistName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitName(_bind.playlistName.text.toString())
+                    true
+                }
+                // A hardware Enter reports the press, its repeats and the release. Only the first
+                // press submits, the rest is consumed.
+                event != null -> {
+                    if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                        submitName(_bind.playlistName.text.toString())
+                    true
+                }
+                else -> false
+            }
         }
 
         _bind.scaffold.negativeButton.setOnClickListener({ dismiss() })
@@ -46,12 +64,23 @@
         }.build()
     }
 
+    // Shared by the positive button and the keyboard.
+    private fun submitName(name: String) {
+        if(name.isNotBlank())
+
+            // A missing playlistId key yields 0, and the !! only throws when the fragment has
+            // no arguments.
+            viewModel.update(arguments?.getInt("playlistId")!!, name)
+        else
+            viewModel.tempFirst.postValue(PlaylistError("Invalid playlist name in!"))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The observer is registered before the dialog view is built, so results posted from
-        // either click path are handled here.
+        // the button or the keyboard are handled here.
         viewModel.tempFirst.observe(this, {
             when(it) {
                 is PlaylistError -> { Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show() }
